The action chooser always lets a long press on the default activity button open the list in a mode where the next tapped entry becomes the new default. Some screens need the default to stay fixed. They also want the long press left to the view's normal handling, such as a tooltip or accessibility action. There is currently no way to turn this off. Please add a per-chooser option, on by default, that disables changing the default by long press. With it off, tapping an entry always launches it. Current behaviour must stay unchanged unless the option is turned off.

Right now the long-click path is unconditional. When `onLongClick` receives the default activity button `h` and `chooser.b.getCount()` is greater than zero, it sets `chooser.o` to true and calls `showPopup(chooser.p)`. It returns true in every case, so the event is always consumed. In `onItemClick`, a type 0 row checks `chooser.o`. If it is set and the position is above zero, the row goes to `setDefaultActivity`. If it is not set, the row is turned into an index and launched through `chooseActivity`. No switch decides whether the long press should be able to change the default at all.

The state that controls this already lives in the listener's callbacks, so the option belongs here too. The view holds exactly one instance of this listener, created through the byte constructor and kept in a `callbacks` field. That makes a per-listener flag a per-chooser setting. I add a private boolean that starts as true, plus a package-private setter and getter. The view, or whoever configures it, can reach the flag through that field. The constructors stay as they are, so the existing `new ActivityChooserListener(this, (byte) 0)` call still compiles and gets a listener that behaves exactly as today.

One alternative is to have the setter clear `chooser.o` when the option is switched off, and leave the rest alone. I don't want to rely only on that. The flag `o` belongs to the view and is probably read there as well. It is also only reset in `onClick` on `f`. Mutating it from a setter would tie two pieces of state together in a way that is easy to break. Checking the option where `o` is consumed is more local. It also covers the case where the popup is already open in set-default mode at the moment the option is turned off.

With the option off, the long click should not be consumed. The new branch inside the `v == chooser.h` case returns false before anything else happens. `o` stays untouched, no popup opens, and the view is free to apply its default long-press handling. The throw for any other view stays where it is, so passing an unexpected view still raises `IllegalArgumentException` whatever the option's value. The trailing "We handled the long click" comment remains true, because that return is now only reached when the option is on.

In `onItemClick`, the set-default branch now requires both `chooser.o` and the option. When the option is off, a tapped type 0 row always falls into the launch branch. There the existing shift applies: `newPos` is `position + 1` when `isShowDefaultActivity()` is false, and otherwise `position`. The null check on the intent returned by `chooseActivity` is unchanged. Type 1 rows still call `showPopup(Integer.MAX_VALUE)`, and unknown types still throw.

Two examples with a model of three activities. Today, a long click on `h` sets `o` to true, opens the popup with `p`, and returns true. With the option off, the same click returns false, `o` keeps its previous value, and no popup opens. Second, suppose the popup is open with `o` true, the default row is not shown, and the user taps position 1. Today that calls `setDefaultActivity(1)`. With the option off, it calls `chooseActivity(2)` and starts the returned intent if it is not null.

With the option on, everything matches the current lines. The extra condition is true, the early return is never taken, and no other call, result or exception changes. A tap on `f` still clears `o` and shows the popup, so opening the list normally is not affected by the option. Because the popup path is unchanged, `onDismiss` is unaffected as well.

Tests should pin down several things. A fresh listener reports the option as enabled. With it disabled, a long click on `h` returns false and does not call `showPopup`. A long click on any other view still throws. With `o` set and the option disabled, a type 0 tap calls `chooseActivity` with the shifted index and never calls `setDefaultActivity`. Re-enabling the option restores the current long-press behaviour, including returning true when the activity count is zero.

@@ -16,6 +16,12 @@
 
 final class ActivityChooserListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
   final ActivityChooserView chooser;
+
+  /**
+   * Whether a long click on the default activity button may open the popup in the mode where a
+   * tapped row becomes the new default. Enabled unless turned off.
+   */
+  private boolean defaultChangeEnabled = true;
 
   private ActivityChooserListener(ActivityChooserView chooserView) {
     chooser = chooserView;
@@ -56,7 +62,9 @@
     switch (listAdapter.getItemViewType(position)) {
       case 0:
         chooser.b();
-        if (chooser.o) {
+        // With default changing disabled, a tapped row is always launched, even if the popup was
+        // opened in set-default mode before the option was turned off.
+        if (chooser.o && defaultChangeEnabled) {
           // Row 0 is never passed to setDefaultActivity, so tapping it in this mode changes
           // nothing.
           if (position > 0) {
@@ -94,6 +102,10 @@
 
   public final boolean onLongClick(View v) {
     if (v == chooser.h) {
+      if (!defaultChangeEnabled) {
+        // Leave the long click to the view's default handling.
+        return false;
+      }
       // With no activities the long click opens nothing but is still reported as handled.
       if (chooser.b.getCount() > 0) {
         chooser.o = true;
@@ -107,6 +119,22 @@
   }
 
   /**
+   * Enables or disables changing the default activity through a long click on the default
+   * activity button. When disabled, long clicks on that button are left unhandled and tapped rows
+   * are always launched.
+   */
+  void setDefaultChangeEnabled(boolean enabled) {
+    defaultChangeEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a long click on the default activity button may change the default activity.
+   */
+  boolean isDefaultChangeEnabled() {
+    return defaultChangeEnabled;
+  }
+
+  /**
    * The byte argument is ignored, and the call only delegates to the private constructor.
    */
   ActivityChooserListener(ActivityChooserView activitychooserview, byte byte0) {
